Whoever launches the Cardnewmas head screen cannot find out what became of the request it sent. `action` gives back null whether it opened a head for viewing, opened one for editing, started a new one, got an open request with no source in it, or got a request it does not know. In the last two cases the screen stays without a document and nothing says so. The opener should be able to ask the application afterwards which of these happened, and whether there is a document to show. What `action` opens and returns must stay as it is.

The screen has one entry point for putting a document on it, `action`, and that method says nothing about what it did. It tells requests apart with `instanceof`, hands the matching ones to `document`, and ends in `return null` whichever way it went. For an opener, a head opened for editing and a request that matched nothing look exactly alike.

Two of the paths really do nothing. An `OpenDocumentActionValueContext` can arrive with neither a source compound view nor sample beans, and the chain has no final branch for that. A context that is neither an open nor an add request, null included, falls past both `instanceof` tests. Both are accepted quietly, and the application is left as it was before the call.

The obvious channel would be the return value, but I don't want to use it. The signature promises a `ValueContext`, and null is what every opener gets today; a generic launcher may well treat a non-null result as something to act on. I would also have to invent a `ValueContext` implementation for a purpose the framework probably never meant. Throwing for the two empty cases is worse, since calls that are harmless now would start to fail.

So I keep the answer on the application itself, as state that can be read after the call. The opener already holds the instance it called `action on`, so no new wiring is needed, and one that doesn't care sees no difference. A public enum, `ActionOutcome`, fits better than a boolean, because viewing, editing and starting new are distinct things a launcher may want in a title or a status line, and the two empty cases have different causes.

The values follow the branches: `OPENED_FOR_VIEW`, `OPENED_FOR_EDIT`, `STARTED_NEW`, `NOTHING_TO_OPEN` and `NOT_HANDLED`, plus `NONE` for an application that has had no request yet. Most openers will only want to know whether there is a document to show, so the enum answers that itself through `hasDocument`. Otherwise each of them would list the same three constants, and the lists could drift apart.

Exceptions need some care. If `openDocument` or `addDocument` throws, the previous outcome must not survive, or an opener that catches the exception would read a success belonging to an earlier request. I therefore set the field to `NONE` as the first statement of `action` and assign the real value only after the document call returns. `NONE` then covers both "never asked" and "the latest request ended in an exception", and its comment has to say so.

There is a limit to what I can claim. `action` ignores whatever the document calls might report, so an outcome such as `OPENED_FOR_EDIT` means that the request was passed to the document with that flag and came back without an exception. Whether the document can decline quietly, for instance on security grounds, still has to be checked in the framework. The comments speak of the request being passed on, not of what the user can do with the head.

For the same reason this isn't a live mode indicator. Once the screen is up, the user can probably move to another head or switch to editing without going through `action`, and the outcome won't follow. It describes the latest request, and I name and document it that way.

Take an open context with no compound view, non-null sample beans and `isOpenForEdit()` true. Today the beans are passed to `openDocument` and the caller gets null. With the new lines the same call is made with the same arguments and null still comes back, but `getActionOutcome()` now gives `OPENED_FOR_EDIT` and `hasDocument()` is true. With the flag false it would be `OPENED_FOR_VIEW`.

Now take an open context where both sources are null. Today no document call is made and null comes back, indistinguishable from the first example. Afterwards there is still no document call and still null, but the outcome is `NOTHING_TO_OPEN` and `hasDocument()` is false, so a launcher can decide not to bring up an empty screen. Passing null as the context gives `NOT_HANDLED` in the same manner.

Both open branches need the same choice between viewing and editing, so I put it in a small private helper, `openedOutcome`, instead of writing the conditional twice. I considered merging the two `openDocument` calls, but they take different kinds of source and are probably separate overloads, so they stay separate. The order of precedence between the sources isn't touched either.

The field is a plain one. An opener reads it straight after `action` on the thread that made the call, and screens like this one are presumably driven from a single user-interface thread, so I see no reason for `volatile` or locking. The description at the top of the file says what `action` does, so it gains a sentence about the outcome, and the method's own comment points to the getter.

A test should pin one case per constant: `NONE` on a fresh application, viewing and editing for each of the two sources, an add request, an open request with no source, and a null context. It should also check that `action` returns null in every one of them. The most valuable case is a sequence: a successful open followed by a request whose document call throws must leave `NONE`, and a successful open followed by an empty open request must leave `NOTHING_TO_OPEN`.

@@ -2,7 +2,8 @@
  * Builds the editing screen for one Cardnewmas head, with no lines. Field initialisers create the
  * home and the single block. The constructor wraps that block in a Document and builds its view
  * from the application's configuration. action opens or starts a document in that view, and close
- * disposes of the view. The head block is given no DBT class; new heads are filled by
+ * disposes of the view. action always returns null; getActionOutcome tells what its latest call
+ * led to. The head block is given no DBT class; new heads are filled by
  * CardnewmasDefaultsApplier.
  */
 package com.solrolin.app.cardnewn;
@@ -35,6 +36,45 @@
     private static final Log LOG = LogFactory.getLog(CARDNEWN.class);
 
     /**
+     * What the latest call of action led to. It describes the request as it was passed on to the
+     * document, not what the user has done on the screen since.
+     */
+    public enum ActionOutcome {
+
+        /**
+         * There has been no request yet, or the latest one ended in an exception.
+         */
+        NONE,
+        /**
+         * An existing head was opened for viewing.
+         */
+        OPENED_FOR_VIEW,
+        /**
+         * An existing head was opened for editing.
+         */
+        OPENED_FOR_EDIT,
+        /**
+         * A new head was started.
+         */
+        STARTED_NEW,
+        /**
+         * The request to open carried neither a source compound view nor sample beans.
+         */
+        NOTHING_TO_OPEN,
+        /**
+         * The request was neither one to open nor one to add a document.
+         */
+        NOT_HANDLED;
+
+        /**
+         * Tells whether the request put a document, existing or new, on the screen.
+         */
+        public boolean hasDocument() {
+            return this == OPENED_FOR_VIEW || this == OPENED_FOR_EDIT || this == STARTED_NEW;
+        }
+    }
+
+    /**
      * Must stay above cardnewmasBlock: field initialisers run in textual order, so
      * createCardnewmasBlock sees this home already built instead of null.
      */
@@ -49,6 +89,11 @@
 
     private final Document document;
     private final View documentView;
+
+    /**
+     * Set by action only, and only after the document has taken the request.
+     */
+    private ActionOutcome actionOutcome = ActionOutcome.NONE;
 
     public CARDNEWN() {
 
@@ -80,6 +125,16 @@
         return new Block[]{cardnewmasBlock};
     }
 
+    /**
+     * Tells the opener of this application what its latest request led to, as action itself
+     * returns null in every case.
+     *
+     * @return the outcome of the latest call of action, never null
+     */
+    public ActionOutcome getActionOutcome() {
+        return actionOutcome;
+    }
+
     @Override
     public int close(int closeCondition) {
         // Any Throwable from disposing of the view is logged and reported as 1; 0 means the
@@ -95,9 +150,13 @@
 
     /**
      * Opens the documents of CARDNEW's list on the selected one, or starts a new one.
+     * What came of it can be read from getActionOutcome afterwards.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
+        // Forget the previous request first, so that an exception below cannot leave its outcome
+        // standing for this one.
+        actionOutcome = ActionOutcome.NONE;
         if (valueContext instanceof OpenDocumentActionValueContext) {
             OpenDocumentActionValueContext openDocumentActionValueContext = (OpenDocumentActionValueContext) valueContext;
             // A source compound view takes precedence over sample beans; when both are null, or
@@ -107,15 +166,26 @@
                 document.openDocument(openDocumentActionValueContext.getSourceCompoundView(),
                         openDocumentActionValueContext.getSourcePosition(),
                         openDocumentActionValueContext.isOpenForEdit());
+                actionOutcome = openedOutcome(openDocumentActionValueContext.isOpenForEdit());
             } else if (openDocumentActionValueContext.getSourceSampleBeans() != null) {
                 document.openDocument(openDocumentActionValueContext.getSourceSampleBeans(),
                         openDocumentActionValueContext.getSourcePosition(),
                         openDocumentActionValueContext.isOpenForEdit());
+                actionOutcome = openedOutcome(openDocumentActionValueContext.isOpenForEdit());
+            } else {
+                actionOutcome = ActionOutcome.NOTHING_TO_OPEN;
             }
         } else if (valueContext instanceof AddDocumentActionValueContext) {
             document.addDocument(((AddDocumentActionValueContext) valueContext).getSourceCompoundView());
+            actionOutcome = ActionOutcome.STARTED_NEW;
+        } else {
+            actionOutcome = ActionOutcome.NOT_HANDLED;
         }
         return null;
+    }
+
+    private static ActionOutcome openedOutcome(boolean openForEdit) {
+        return openForEdit ? ActionOutcome.OPENED_FOR_EDIT : ActionOutcome.OPENED_FOR_VIEW;
     }
 
     private Block createCardnewmasBlock() {
